On the dictionary term screen, previous and next move only one term at a time. Someone who opens a term in the middle of a long letter and wants its first or last term has to tap through everything in between. Holding a button down is no quicker, because it still counts as a single step.

Please make a long press on previous go straight to the first term of the letter, and a long press on next go straight to the last. After a jump the screen should be in the same state as if the user had tapped there. Ordinary taps must keep working as they do now, and nothing should happen before the terms have loaded.

Both navigation buttons get only a click listener in onCreateView, and both listeners move by exactly one. PreviousButtonClicker runs currentTerm-- when currentTerm > 1, and NextButtonClicker runs currentTerm++ when currentTerm < totalTerms. Going from the middle of a letter to either end therefore costs one tap per term. A Button with no long-click listener treats a held press as an ordinary click on release, so holding gains nothing today.

Take a letter with 12 terms, open at term 7. Holding next and letting go now gives currentTerm 8 and the label "Term 8 of 12", and the last term needs four more taps after that. With the new behaviour the same hold sets currentTerm to 12 and the label reads "Term 12 of 12". Holding previous at term 7 gives term 6 today and "Term 1 of 12" afterwards. A short tap on next at term 7 still gives term 8.

A long press on the existing buttons suits this better than new first and last buttons, which would need a layout change and more room on the screen. It also fits the direction each button already has: previous goes as far back as possible, next as far forward. The cost is that a long press is hard to discover. I accept that, because the gesture is only a shortcut and single steps remain available.

For the code, I want the jump to go through the same body as the step. After changing currentTerm, each listener rebuilds labelText, sets labelView and reads currentTermString, and the header comment says each step also writes FCShareData.textToShare and FCFeedBackData.commentSubject. A separate jump listener would have to repeat all of that and could drift from it. So each clicker implements View.OnLongClickListener as well, and its present body becomes a private moveTo(target) that assigns target where it used to decrement or increment. onClick passes the neighbouring position, and onLongClick passes 1 or totalTerms.

I considered one shared method for both directions, since the two bodies look alike. They are probably not identical in everything they write, though, and merging them could change what a plain tap produces. Keeping one moveTo per class leaves the tap path with the same statements in the same order, so the only new thing is where the target comes from.

The existing guards cover the edges. At term 1, onClick passes 0 to the previous moveTo, but currentTerm > 1 is false, so the 0 is never assigned. At term 12 of 12, a click on next passes 13 and currentTerm < totalTerms stops it in the same way. The long-press targets, 1 and totalTerms, are always valid positions once rows have loaded. The documentation on the previous listener says it hides itself on reaching the first term, and a jump reaches that point through the same code, so the button should disappear just as it does after the final tap.

Before a load has returned rows, dbloaded is false and moveTo does nothing. onLongClick returns dbloaded, so the press is reported as handled only when the listener is active. Once it returns true, Android does not also fire a click on release, so a jump is not followed by an extra step. If it returns false, the release arrives as a normal click, which meets the same dbloaded check. The clickers hold no state of their own, so one instance can serve as both listeners on its button.

A test should load a letter with several terms, open a middle one, and check currentTerm, the label and the shared text after a long press in each direction. It should also check that a single tap still moves by one, that a tap on the opposite button after a jump lands on the neighbouring term, and that a long press while dbloaded is false leaves currentTerm alone and returns false. The comments on both listeners and the header describe only single steps, so they need to mention the jump as well.

@@ -3,7 +3,8 @@
  * at the position picked on the list screen. onCreateView wires the views and click listeners,
  * then starts TermLoad, which runs the query off the main thread and fills the terms and
  * definitions lists in onPostExecute. The three listeners move through those lists by the 1-based
- * currentTerm and do nothing until dbloaded is set by a load that returned rows. Each step also
+ * currentTerm and do nothing until dbloaded is set by a load that returned rows. A long press on
+ * previous or next goes to the first or last term of the letter. Each step or jump also
  * writes FCShareData.textToShare and FCFeedBackData.commentSubject, so the share and feedback
  * tools see the term now on screen.
  */
@@ -97,8 +98,13 @@
         shareDefinitionButton = fragmentView.findViewById(R.id.share_definition)
 
         displayButton.setOnClickListener(DisplayDefinitionButtonClicker())
-        previousButton.setOnClickListener(PreviousButtonClicker())
-        nextButton.setOnClickListener(NextButtonClicker())
+        // One clicker per button handles both the single step and the long-press jump.
+        val previousClicker = PreviousButtonClicker()
+        previousButton.setOnClickListener(previousClicker)
+        previousButton.setOnLongClickListener(previousClicker)
+        val nextClicker = NextButtonClicker()
+        nextButton.setOnClickListener(nextClicker)
+        nextButton.setOnLongClickListener(nextClicker)
         shareDefinitionButton.setOnClickListener(ShareTextButtonClicker(activity))
 
         // The query runs asynchronously, so the view is returned before any data exists and the
@@ -218,15 +224,25 @@
     /**
      * Moves one term back, updating label, term, shared text and feedback subject, and hides
      * itself on reaching the first term; for example, at term 2 of 5 a click shows term 1 and
-     * hides previous.
-     */
-    inner class PreviousButtonClicker : View.OnClickListener {
+     * hides previous. A long press goes straight to the first term.
+     */
+    inner class PreviousButtonClicker : View.OnClickListener, View.OnLongClickListener {
         override fun onClick(v: View) {
+            moveTo(currentTerm - 1)
+        }
+
+        // Reports the press as handled only once terms are loaded; no click follows a handled one.
+        override fun onLongClick(v: View): Boolean {
+            moveTo(1)
+            return dbloaded
+        }
+
+        private fun moveTo(target: Int) {
             if (dbloaded) {
-                // Shown first because stepping back always leaves at least one later term.
+                // Shown first because moving back always leaves at least one later term.
                 nextButton.setVisibility(View.VISIBLE)
                 if (currentTerm > 1) {
-                    currentTerm--
+                    currentTerm = target
                     labelText = "Term " + currentTerm + " of " + totalTerms
                     labelView.text = labelText
                     currentTermString = terms.get(currentTerm - 1)
@@ -256,14 +272,23 @@
 
     /**
      * Moves one term forward, mirroring previous; for example, at term 4 of 5 a click shows term 5
-     * and then hides next.
-     */
-    inner class NextButtonClicker : View.OnClickListener {
+     * and then hides next. A long press goes straight to the last term.
+     */
+    inner class NextButtonClicker : View.OnClickListener, View.OnLongClickListener {
         override fun onClick(v: View) {
+            moveTo(currentTerm + 1)
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            moveTo(totalTerms)
+            return dbloaded
+        }
+
+        private fun moveTo(target: Int) {
             if (dbloaded) {
                 previousButton.setVisibility(View.VISIBLE)
                 if (currentTerm < totalTerms) {
-                    currentTerm++
+                    currentTerm = target
                     labelText = "Term " + currentTerm + " of " + totalTerms
                     labelView.text = labelText
                     currentTermString = terms.get(currentTerm - 1)
